The row renderer repeats the same remember sequence for each of its eight click handlers: open a group, compare the keys, read the slot, rebuild if needed, store, cast, close the group. The menu filter row also spells out its whole chip colour merge inline. What each row actually draws, and which keys its handlers depend on, is hard to pick out, and one slip in a copy would unbalance the composition. Write the remember sequence once, and move the colour merge out of the row code. Rendering, handler keys, group keys and the construction of this class must stay as they are.

The row code handles five kinds of row, and most of its length is bookkeeping. Every click handler goes through the same steps: startReplaceGroup(-1633490746), a changed check that combines two keys, rememberedValue, a comparison with Composer.Empty, a constructor call, updateRememberedValue, a cast to () -> Unit, and endReplaceGroup. This happens eight times: click, retry and cancel for print jobs, one select handler each for menu filters, top-up packs and issue filters, and edit and delete for evidence.

The copies differ in only two respects, namely how the keys are compared and which handler is built. Those are the facts a maintainer needs, yet they sit inside lines that are otherwise the same. The comparison matters because it is not uniform. The print job handlers use changedInstance on the job, the filter handlers use changed on an ordinal, and the evidence handlers use changed on the item itself.

The risk in this shape is structural. Forgetting one endReplaceGroup, or updating the wrong local variable, compiles without complaint and then breaks the slot layout or stores a stale handler. With names such as selectChanged and selectHandler repeated in three branches, a copied block is easy to get subtly wrong. I want the group and slot protocol to exist in one place, so that a branch cannot get it wrong on its own.

I therefore add a private inline function, rememberHandler, which takes the composer and two lambdas. The changed lambda performs the key comparisons, and the create lambda builds the handler. The function opens the group, evaluates changed, reads the remembered value, rebuilds the handler if necessary, casts it and closes the group. Because it is inline, the two lambdas need no allocation at each call, so a recomposition that reuses its handler does not pay for the tidier code.

The key comparison is a lambda and not a plain Boolean parameter for a specific reason. Calls to composer.changed and composer.changedInstance consume slots themselves, and today they do so inside the nested group. A Boolean argument would be evaluated before the function body starts, so those slots would land in the branch's outer group instead. With a lambda, the order stays as it is now: group start, first key, second key, then the remembered handler.

I also considered passing the two keys as values and letting the function compare them. That would need either a single comparison rule or a flag for each key, because the present code mixes changed and changedInstance deliberately. Using changed everywhere would make an equal but new job object keep its old handler, while using changedInstance everywhere would rebuild the evidence handlers for equal items. Keeping the comparison at the call site preserves each choice and leaves it easy to read.

The comparisons must keep using the non-short-circuiting or. If someone wrote || instead, a changed first key would skip the second call, and the number of slots consumed would depend on the outcome. I carry over each existing or expression as it stands and state this rule in the function's documentation, since it is the one mistake a caller of the function can still make.

The second piece of clutter is the colour merge in the menu filter branch. It reads three AppColors values, takes the theme defaults, and then passes thirteen arguments to g3_2. None of this depends on the filter, the count or the selection, so it fits a separate function, menuChipColors, that takes only the composer. The calls that receive the composer stay in the same sequence there: accent colour, container colour, label colour, then consume. The shape is built before them, as it is now. The border stays in the branch, because it does depend on isSelected.

Take a menu filter whose ordinal is 2. On the first composition rememberedValue gives Composer.Empty, so the present code builds PrintActionHandler(4, onSelect, filter) and stores it. On a later composition with the same onSelect and ordinal 2, both changed calls return false, the slot is no longer empty, and the stored handler is used. The new call does exactly the same: create runs the first time and is not invoked the second time.

Take a failed print job whose failure has retryable equal to false. The present code remembers a JobActionLambda(controller, job, 0) and only afterwards sets onRetry to null. I keep that order, so onRetry receives the result of rememberHandler and the following condition still clears it. Moving the condition around the remember call would look neater, but the nested group would then exist for some job states and not for others, which the existing comment explicitly avoids.

One small ordering difference remains. In most branches the cast of onAction or state currently happens just after the nested group opens, and now it happens just before. A value of the wrong type still throws ClassCastException from the same cast during the same call, so the failure looks the same to whoever supplied the value. The cast of the handler itself stays inside the group.

Nothing changes for the code that constructs this class. A menu list is built with index 1 and passes its state before its select action, while an issue list is built with index 3 and passes its two values the other way round, so both constructors are in use and I leave them alone. The new functions are private, and the group key keeps its value, so the emitted group structure stays as it is.

The comments need some care as well. The notes about identity, equality and ordinals explain the key choices, so they stay beside the calls. The remark about recreating the handler when its inputs changed moves into the shared function, and the remark about white being a specified colour moves with the colour merge. I also adjust the file's opening comment to say where handlers are now remembered.

A test should pin down the behaviour that the shared function could disturb. Recomposing an evidence row with an equal but new item should keep the same edit and delete handlers, whereas a new job instance should yield fresh click, retry and cancel handlers. A job that fails with retryable false should show no retry action and still recompose cleanly when it is replaced by a retryable one. For the menu row, it is enough to check that a selected and an unselected chip keep their current colours.

@@ -4,8 +4,9 @@
  * any other index. items holds the rows, while onAction and state are untyped slots whose meaning
  * and cast depend on index, so a mismatched type fails with ClassCastException at the cast. Each
  * call first decides from the change bits whether it may skip. Otherwise it opens a replace group
- * for its branch and remembers each click handler in a nested group, so a handler is rebuilt only
- * when its keys change.
+ * for its branch and remembers each click handler through rememberHandler, which gives the handler
+ * a nested group of its own and rebuilds it only when its keys change. The branches themselves
+ * state just the keys, the handler to build and the layout to draw.
  */
 package app.print2
 
@@ -56,6 +57,62 @@
     constructor(items: List<*>, state: Any?, onAction: Function1<*, *>, index: Int) :
         this(items, onAction, state, index)
 
+    /**
+     * Remembers one click handler in a nested replace group and returns it.
+     *
+     * [changed] compares the handler's keys and runs inside the group, because every comparison
+     * takes a slot there. It must combine its checks with `or`, not `||`, so that the number of
+     * slots never depends on the outcome. [create] runs only when a key changed or nothing is
+     * remembered yet, and its result must be a function without parameters.
+     */
+    private inline fun rememberHandler(
+        composer: Composer,
+        changed: () -> Boolean,
+        create: () -> Any
+    ): () -> Unit {
+        composer.startReplaceGroup(-1633490746)
+        val keysChanged = changed()
+        var handler = composer.rememberedValue()
+        // Recreate the handler when its inputs changed or nothing is remembered yet
+        if (keysChanged || handler === Composer.Empty) {
+            handler = create()
+            composer.updateRememberedValue(handler)
+        }
+        val onClick = handler as () -> Unit
+        composer.endReplaceGroup()
+        return onClick
+    }
+
+    /**
+     * Builds the colors of a menu filter chip from [AppColors] and the theme defaults. They are the
+     * same for every filter; the chip itself picks the selected or unselected ones.
+     */
+    private fun menuChipColors(composer: Composer): g3_2 {
+        val selectedContainerColor = AppColors.accentColor(composer)
+        // White is a specified color, so the fallback below never replaces it; only the
+        // AppColors values can fall back.
+        val selectedLabelColor = Color.White
+        val containerColor = AppColors.chipContainerColor(composer)
+        val labelColor = AppColors.chipLabelColor(composer)
+        val defaults = E1_2.b(composer.consume(o0_2.a) as m0_2)
+        // Given colors win; unspecified ones fall back to the theme defaults
+        return g3_2(
+            containerColor.takeOrElse { defaults.a },
+            labelColor.takeOrElse { defaults.b },
+            defaults.c,
+            defaults.d,
+            defaults.e,
+            defaults.f,
+            defaults.g,
+            defaults.h,
+            selectedContainerColor.takeOrElse { defaults.i },
+            defaults.j,
+            selectedLabelColor.takeOrElse { defaults.k },
+            defaults.l,
+            defaults.m
+        )
+    }
+
     override fun invoke(
         scope: LazyItemScope,
         itemIndex: Int,
@@ -86,48 +143,35 @@
                 // Throws IndexOutOfBoundsException if itemIndex is outside items.
                 val job = items[itemIndex] as PrintJob
                 composer.startReplaceGroup(-188180178)
-                composer.startReplaceGroup(-1633490746)
                 val onItemClick = onAction as Function1<*, *>
                 // Keyed on the action and on the job instance, so a new job object with equal
                 // content still gets a fresh handler.
-                val clickChanged = composer.changed(onItemClick) or composer.changedInstance(job)
-                var clickHandler = composer.rememberedValue()
-                // Recreate the handler when its inputs changed or nothing is remembered yet
-                if (clickChanged || clickHandler === Composer.Empty) {
-                    clickHandler = PrintActionHandler(3, onItemClick, job)
-                    composer.updateRememberedValue(clickHandler)
-                }
-                val onClick = clickHandler as () -> Unit
-                composer.endReplaceGroup()
-
-                composer.startReplaceGroup(-1633490746)
+                val onClick = rememberHandler(
+                    composer,
+                    changed = { composer.changed(onItemClick) or composer.changedInstance(job) },
+                    create = { PrintActionHandler(3, onItemClick, job) }
+                )
+
                 // In this branch state must be a JobController. It feeds both the retry and cancel
                 // handlers, each remembered in its own group so their slots never collide.
                 val controller = state as JobController
-                val retryChanged = composer.changedInstance(controller) or composer.changedInstance(job)
-                var retryHandler = composer.rememberedValue()
-                if (retryChanged || retryHandler === Composer.Empty) {
-                    retryHandler = JobActionLambda(controller, job, 0)
-                    composer.updateRememberedValue(retryHandler)
-                }
                 // The handler is remembered even when it is then dropped below, which keeps the
                 // slot layout the same for every job state.
-                var onRetry: (() -> Unit)? = retryHandler as () -> Unit
-                composer.endReplaceGroup()
+                var onRetry: (() -> Unit)? = rememberHandler(
+                    composer,
+                    changed = { composer.changedInstance(controller) or composer.changedInstance(job) },
+                    create = { JobActionLambda(controller, job, 0) }
+                )
                 // Retry is offered only for failed jobs whose failure does not forbid it
                 if (job.state != JobStatus.FAILED || job.failure?.retryable == false) {
                     onRetry = null
                 }
 
-                composer.startReplaceGroup(-1633490746)
-                val cancelChanged = composer.changedInstance(controller) or composer.changedInstance(job)
-                var cancelHandler = composer.rememberedValue()
-                if (cancelChanged || cancelHandler === Composer.Empty) {
-                    cancelHandler = JobActionLambda(controller, job, 1)
-                    composer.updateRememberedValue(cancelHandler)
-                }
-                val onCancel = cancelHandler as () -> Unit
-                composer.endReplaceGroup()
+                val onCancel = rememberHandler(
+                    composer,
+                    changed = { composer.changedInstance(controller) or composer.changedInstance(job) },
+                    create = { JobActionLambda(controller, job, 1) }
+                )
 
                 // Cancel is passed only while the job is not done; a finished job gets null and so
                 // no cancel action.
@@ -150,43 +194,17 @@
                 // every chip.
                 val count = menuState.items.count { filter.matches(it) }
                 val isSelected = filter == menuState.selected
-                composer.startReplaceGroup(-1633490746)
                 val onSelect = onAction as Function1<*, *>
                 // Keyed on the filter's ordinal rather than the object, so any filter with the
                 // same ordinal reuses the remembered handler.
-                val selectChanged = composer.changed(onSelect) or composer.changed(filter.ordinal)
-                var selectHandler = composer.rememberedValue()
-                if (selectChanged || selectHandler === Composer.Empty) {
-                    selectHandler = PrintActionHandler(4, onSelect, filter)
-                    composer.updateRememberedValue(selectHandler)
-                }
-                val onClick = selectHandler as () -> Unit
-                composer.endReplaceGroup()
+                val onClick = rememberHandler(
+                    composer,
+                    changed = { composer.changed(onSelect) or composer.changed(filter.ordinal) },
+                    create = { PrintActionHandler(4, onSelect, filter) }
+                )
                 val label = m_2.e(-292177454, FilterLabelLambda(filter, count, isSelected), composer)
                 val shape = RoundedCornerShape(12)
-                val selectedContainerColor = AppColors.accentColor(composer)
-                // White is a specified color, so the fallback below never replaces it; only the
-                // AppColors values can fall back.
-                val selectedLabelColor = Color.White
-                val containerColor = AppColors.chipContainerColor(composer)
-                val labelColor = AppColors.chipLabelColor(composer)
-                val defaults = E1_2.b(composer.consume(o0_2.a) as m0_2)
-                // Given colors win; unspecified ones fall back to the theme defaults
-                val colors = g3_2(
-                    containerColor.takeOrElse { defaults.a },
-                    labelColor.takeOrElse { defaults.b },
-                    defaults.c,
-                    defaults.d,
-                    defaults.e,
-                    defaults.f,
-                    defaults.g,
-                    defaults.h,
-                    selectedContainerColor.takeOrElse { defaults.i },
-                    defaults.j,
-                    selectedLabelColor.takeOrElse { defaults.k },
-                    defaults.l,
-                    defaults.m
-                )
+                val colors = menuChipColors(composer)
                 // The selection flag, outline color and accent color go in as arguments, with the
                 // outline color given before the accent.
                 val border = E1_2.a(
@@ -213,16 +231,12 @@
                 // palette[1]. The palette must not be empty, since itemIndex % 0 throws
                 // ArithmeticException.
                 val color = palette[itemIndex % palette.size]
-                composer.startReplaceGroup(-1633490746)
                 val onPackSelect = onAction as Function1<*, *>
-                val selectChanged = composer.changed(onPackSelect) or composer.changedInstance(pack)
-                var selectHandler = composer.rememberedValue()
-                if (selectChanged || selectHandler === Composer.Empty) {
-                    selectHandler = PrintActionHandler(5, onPackSelect, pack)
-                    composer.updateRememberedValue(selectHandler)
-                }
-                val onSelect = selectHandler as () -> Unit
-                composer.endReplaceGroup()
+                val onSelect = rememberHandler(
+                    composer,
+                    changed = { composer.changed(onPackSelect) or composer.changedInstance(pack) },
+                    create = { PrintActionHandler(5, onPackSelect, pack) }
+                )
                 // Receives the pack, its cycled color and the remembered select handler.
                 j0_2.u(pack, color, onSelect, composer, 0)
                 composer.endReplaceGroup()
@@ -237,18 +251,14 @@
                 val uiState = state as State<IssuesUiState>
                 val count = uiState.value.countIssues(filter)
                 val isSelected = filter == uiState.value.filter
-                composer.startReplaceGroup(-1633490746)
                 val handler = onAction as IssueFilterHandler
                 // changedInstance compares the handler by identity, while the filter is keyed by
                 // its ordinal.
-                val selectChanged = composer.changedInstance(handler) or composer.changed(filter.ordinal)
-                var selectHandler = composer.rememberedValue()
-                if (selectChanged || selectHandler === Composer.Empty) {
-                    selectHandler = PrintActionHandler(14, handler, filter)
-                    composer.updateRememberedValue(selectHandler)
-                }
-                val onClick = selectHandler as () -> Unit
-                composer.endReplaceGroup()
+                val onClick = rememberHandler(
+                    composer,
+                    changed = { composer.changedInstance(handler) or composer.changed(filter.ordinal) },
+                    create = { PrintActionHandler(14, handler, filter) }
+                )
                 // The label and the count badge are each passed as a composable lambda built with
                 // its own key, and the badge carries the count computed above.
                 l0_2.c(
@@ -273,31 +283,23 @@
                 // Any index other than 0 to 3 lands here, so items must then hold Evidence.
                 val item = items[itemIndex] as Evidence
                 composer.startReplaceGroup(1889689018)
-                composer.startReplaceGroup(-1633490746)
                 val editAction = onAction as Function1<*, *>
                 // changed compares by equality, so an equal but new Evidence object keeps the
                 // remembered handler.
-                val editChanged = composer.changed(editAction) or composer.changed(item)
-                var editHandler = composer.rememberedValue()
-                if (editChanged || editHandler === Composer.Empty) {
-                    editHandler = EvidenceActionLambda(editAction, item, 0)
-                    composer.updateRememberedValue(editHandler)
-                }
-                val onEdit = editHandler as () -> Unit
-                composer.endReplaceGroup()
-                composer.startReplaceGroup(-1633490746)
+                val onEdit = rememberHandler(
+                    composer,
+                    changed = { composer.changed(editAction) or composer.changed(item) },
+                    create = { EvidenceActionLambda(editAction, item, 0) }
+                )
                 // Here state holds the delete action and onAction the edit action. Both wrap the
                 // same item, and the last argument to EvidenceActionLambda tells the two handlers
                 // apart.
                 val deleteAction = state as Function1<*, *>
-                val deleteChanged = composer.changed(deleteAction) or composer.changed(item)
-                var deleteHandler = composer.rememberedValue()
-                if (deleteChanged || deleteHandler === Composer.Empty) {
-                    deleteHandler = EvidenceActionLambda(deleteAction, item, 1)
-                    composer.updateRememberedValue(deleteHandler)
-                }
-                val onDelete = deleteHandler as () -> Unit
-                composer.endReplaceGroup()
+                val onDelete = rememberHandler(
+                    composer,
+                    changed = { composer.changed(deleteAction) or composer.changed(item) },
+                    create = { EvidenceActionLambda(deleteAction, item, 1) }
+                )
                 // Receives the item with its remembered edit and delete handlers.
                 ReferralScreens.showItemCard(item, onEdit, onDelete, composer, 0)
                 composer.endReplaceGroup()
